The entitlement checks for this contract code spell out the same entity number in every single method, and each attribute number appears twice, once for the modify check and once for the required check. Several of these are fifteen-digit values, and two of them differ only in the last digit, so a slip would be hard to spot and would quietly ask about the wrong attribute. Each number should be stated once, with a readable name, and the checks should read in terms of those names. Every check must keep giving the answer it gives today.

Every public check in this class does the same thing. It asks the role info helper one of two questions, whether modification is allowed or whether a value is required, and passes two numbers wrapped in Long objects. The first number is the entity id, always 1080164392. The second identifies the attribute. The only things that vary from method to method are the question and the second number.

Because each call is written out in full, the entity id is repeated in all twenty-two checks, and each of the eleven attribute ids is repeated in a pair of them. Nothing ties the two halves of a pair together. If someone corrects the id in a modify check and forgets the required check next to it, the class still compiles and simply answers for two different attributes.

The values make that more than a theoretical worry. The comment attribute is 281478465519713 and the text attribute is 281478465519712, so they part only at the final digit. The two generic relation ids, 633318795051088 and 633318787317855, share their first seven digits. Reading a return statement, I cannot tell from the number whether it belongs to the method it sits in. I have to compare it against its partner digit by digit.

The cause is that the numbers have no names in this class. A few comments try to make up for it: one explains which argument is which, one says that the ids from the locale check onwards are shared with the Code2 entitlement, and one remarks on the small id 28 for the item type. They are useful facts, but they are attached to single calls although they speak about the ids in general.

I want two things. Each id becomes a private constant with a name that follows the check that uses it, and the shape of the call itself lives in two small private methods, one per question. A check then reads as a question about a named attribute, and the entity id is mentioned only where the call to the role info is really made.

Constants alone would be a half measure. They would remove the risk of mistyped digits, but every check would still repeat the entity argument and the two Long constructions. Private methods alone would be a half measure in the other direction, since each attribute number would still be written twice. Together they leave one definition for each fact, and neither part is large.

I also consider a table of attributes or an enum, and decide against it. The public methods are presumably dictated by the interface the class implements, so all twenty-two have to stay as separate methods whatever sits behind them. A lookup structure would add something to go through without removing a single method. Plain constants are enough for eleven fixed values.

The comment about the Code2 entitlement suggests a shared parent class for both. That might be worthwhile one day, but it reaches into another class and its own entity id, and I would have to check how the two differ first. Keeping the work inside this class gives the readability now, and named ids would make a later comparison of the two classes easier anyway.

One detail deserves care. Today each call builds fresh Long objects for both arguments. It is tempting to declare the constants as Long and pass the same instances every time, but then I would be changing which objects the role info receives. It probably compares them by value, yet I see no need to rely on that. So the constants are primitive long values and the private methods wrap them with new Long on every call, exactly as the checks do now.

The primitive type matters for the literals too. An id such as 2918711390, used for ordering, does not fit in an int, so every constant keeps its L suffix and the private methods take a long parameter. The small id 28 gets the same treatment, so the item type does not become a special case with a different type, which is what the present comment there is concerned with.

Take isModifyAllowedComment as an example. Under the present lines it calls modifyAllowed on the role info with 1080164392 and 281478465519713 and returns the answer. Under the new lines it hands the comment constant to the private modify method, which calls modifyAllowed with the same 1080164392 and 281478465519713. Likewise isRequiredText ends in isRequired with 1080164392 and 281478465519712 both before and after. If the role info says true, the caller gets true in both versions.

Failure behaviour does not move either. The private methods catch nothing and check nothing, so whatever the role info throws passes straight through, with one more frame in the stack trace. The home class creates the entitlement from the role info of its session, and that keeps working because the constructor signature and the public method names are untouched. Since the new methods and constants are private, nothing outside gains a new dependency.

The comments have to follow the facts they describe. The explanation of the entity id goes to its constant, the remark about ids shared with Code2 goes above the locale constant, where the order of the constants keeps its "from here on" wording true, and the note on the item type id goes to that constant. The comment in the required check for the disabled attribute loses its purpose once both checks visibly name the same constant. The note that ordering comes from CodeOrdered still describes its method, so it stays.

The realistic mistakes here are pairing a check with the wrong constant, or having the modify method ask the required question. A test should therefore use a role info stand-in that records which question it gets and with which two values, then go through all twenty-two checks with the expected numbers written as literals rather than taken from the class. It should also return true and false in turn to show that the answer comes back unaltered. Whether ApiRoleInfo can be subclassed for this still has to be checked.

@@ -11,6 +11,44 @@
 public class ApiMaintenanceContractCode1Entitlement
 implements IMaintenanceContractCode1Entitlement
 {
+    /** Entity id passed with every check; the home of this code also sets it. */
+    private static final long ENTITY_ID = 1080164392L ;
+
+    /** Attribute id for the CodeDisabled checks. */
+    private static final long ATTR_CODE_DISABLED = 77346L ;
+
+    // The attribute ids from here on are shared with the Code2 entitlement; only the entity id
+    // differs.
+    /** Attribute id for the CodeLocale checks. */
+    private static final long ATTR_CODE_LOCALE = 281478478233691L ;
+
+    /** Attribute id for the Comment checks. */
+    private static final long ATTR_COMMENT = 281478465519713L ;
+
+    /** Attribute id for the IncomingGenericRelations checks. */
+    private static final long ATTR_INCOMING_GENERIC_RELATIONS = 633318795051088L ;
+
+    /** Attribute id for the OutgoingGenericRelations checks. */
+    private static final long ATTR_OUTGOING_GENERIC_RELATIONS = 633318787317855L ;
+
+    /** Attribute id for the Icon checks. */
+    private static final long ATTR_ICON = 79057L ;
+
+    /** Attribute id for the ItemType checks; a small id, but still a long like the others. */
+    private static final long ATTR_ITEM_TYPE = 28L ;
+
+    /** Attribute id for the JavaConstant checks. */
+    private static final long ATTR_JAVA_CONSTANT = 281478465847387L ;
+
+    /** Attribute id for the ApplicationText checks. */
+    private static final long ATTR_APPLICATION_TEXT = 281478481051739L ;
+
+    /** Attribute id for the Ordering checks. */
+    private static final long ATTR_ORDERING = 2918711390L ;
+
+    /** Attribute id for the Text checks. */
+    private static final long ATTR_TEXT = 281478465519712L ;
+
     /** Role info helper. */
     private ApiRoleInfo roleInfo ;
     /**
@@ -32,9 +70,7 @@
      */
     public boolean isModifyAllowedCodeDisabled()
     {
-        // 1080164392 is the entity id this home also sets, and the second argument is the
-        // attribute being checked.
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (77346L)) ;
+        return isModifyAllowed(ATTR_CODE_DISABLED) ;
     }
     
     /**
@@ -43,9 +79,7 @@
      */
     public boolean isRequiredCodeDisabled()
     {
-        // The same attribute pair as the modify check; this one asks whether the attribute is
-        // required.
-        return roleInfo.isRequired(new Long (1080164392L), new Long (77346L)) ;
+        return isRequired(ATTR_CODE_DISABLED) ;
     }
 
     
@@ -56,9 +90,7 @@
      */
     public boolean isModifyAllowedCodeLocale()
     {
-        // The attribute ids from here on are shared with the Code2 entitlement; only the entity id
-        // differs.
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (281478478233691L)) ;
+        return isModifyAllowed(ATTR_CODE_LOCALE) ;
     }
     
     /**
@@ -67,7 +99,7 @@
      */
     public boolean isRequiredCodeLocale()
     {
-        return roleInfo.isRequired(new Long (1080164392L), new Long (281478478233691L)) ;
+        return isRequired(ATTR_CODE_LOCALE) ;
     }
 
     
@@ -78,7 +110,7 @@
      */
     public boolean isModifyAllowedComment()
     {
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (281478465519713L)) ;
+        return isModifyAllowed(ATTR_COMMENT) ;
     }
     
     /**
@@ -87,7 +119,7 @@
      */
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired(new Long (1080164392L), new Long (281478465519713L)) ;
+        return isRequired(ATTR_COMMENT) ;
     }
 
     
@@ -98,7 +130,7 @@
      */
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (633318795051088L)) ;
+        return isModifyAllowed(ATTR_INCOMING_GENERIC_RELATIONS) ;
     }
     
     /**
@@ -107,7 +139,7 @@
      */
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long (1080164392L), new Long (633318795051088L)) ;
+        return isRequired(ATTR_INCOMING_GENERIC_RELATIONS) ;
     }
 
     
@@ -118,7 +150,7 @@
      */
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (633318787317855L)) ;
+        return isModifyAllowed(ATTR_OUTGOING_GENERIC_RELATIONS) ;
     }
     
     /**
@@ -127,7 +159,7 @@
      */
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired(new Long (1080164392L), new Long (633318787317855L)) ;
+        return isRequired(ATTR_OUTGOING_GENERIC_RELATIONS) ;
     }
 
     
@@ -138,7 +170,7 @@
      */
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (79057L)) ;
+        return isModifyAllowed(ATTR_ICON) ;
     }
     
     /**
@@ -147,7 +179,7 @@
      */
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired(new Long (1080164392L), new Long (79057L)) ;
+        return isRequired(ATTR_ICON) ;
     }
 
     
@@ -158,8 +190,7 @@
      */
     public boolean isModifyAllowedItemType()
     {
-        // The item type attribute uses the small id 28; this is still a Long like the other ids.
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (28L)) ;
+        return isModifyAllowed(ATTR_ITEM_TYPE) ;
     }
     
     /**
@@ -168,7 +199,7 @@
      */
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired(new Long (1080164392L), new Long (28L)) ;
+        return isRequired(ATTR_ITEM_TYPE) ;
     }
 
     
@@ -179,7 +210,7 @@
      */
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (281478465847387L)) ;
+        return isModifyAllowed(ATTR_JAVA_CONSTANT) ;
     }
     
     /**
@@ -188,7 +219,7 @@
      */
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired(new Long (1080164392L), new Long (281478465847387L)) ;
+        return isRequired(ATTR_JAVA_CONSTANT) ;
     }
 
     
@@ -199,7 +230,7 @@
      */
     public boolean isModifyAllowedApplicationText()
     {
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (281478481051739L)) ;
+        return isModifyAllowed(ATTR_APPLICATION_TEXT) ;
     }
     
     /**
@@ -208,7 +239,7 @@
      */
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired(new Long (1080164392L), new Long (281478481051739L)) ;
+        return isRequired(ATTR_APPLICATION_TEXT) ;
     }
 
     
@@ -220,7 +251,7 @@
     public boolean isModifyAllowedOrdering()
     {
         // Ordering comes from the CodeOrdered supertype; all other checks come from Code.
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (2918711390L)) ;
+        return isModifyAllowed(ATTR_ORDERING) ;
     }
     
     /**
@@ -229,7 +260,7 @@
      */
     public boolean isRequiredOrdering()
     {
-        return roleInfo.isRequired(new Long (1080164392L), new Long (2918711390L)) ;
+        return isRequired(ATTR_ORDERING) ;
     }
 
     
@@ -240,7 +271,7 @@
      */
     public boolean isModifyAllowedText()
     {
-        return roleInfo.modifyAllowed(new Long (1080164392L), new Long (281478465519712L)) ;
+        return isModifyAllowed(ATTR_TEXT) ;
     }
     
     /**
@@ -249,7 +280,27 @@
      */
     public boolean isRequiredText()
     {
-        return roleInfo.isRequired(new Long (1080164392L), new Long (281478465519712L)) ;
+        return isRequired(ATTR_TEXT) ;
+    }
+
+    /**
+     * Ask the role info if the given attribute of this entity may be modified.
+     * @param attributeId id of the attribute being checked
+     * @return Boolean
+     */
+    private boolean isModifyAllowed( long attributeId )
+    {
+        return roleInfo.modifyAllowed(new Long (ENTITY_ID), new Long (attributeId)) ;
+    }
+
+    /**
+     * Ask the role info if the given attribute of this entity is required.
+     * @param attributeId id of the attribute being checked
+     * @return Boolean
+     */
+    private boolean isRequired( long attributeId )
+    {
+        return roleInfo.isRequired(new Long (ENTITY_ID), new Long (attributeId)) ;
     }
 
 
